The start-and-log-in tests leave several paths of these screens unchecked. Only an empty password is tested, not an empty login. Nothing proves that a refused log-in saves no account. A saved account is only tested together with a chat to open, never without one. The double-authentication path is tested, but not that an ordinary user stays off it. The wrong-password test also hand-rolls its wait for the error dialog. Each of these paths should have a case, and new cases should not copy that dialog wait.

The class drives the welcome screen and the log-in form through helpers it inherits: `logIn`, `submitLogin`, `waitFor` and `texts`, plus the fake `server`. The existing cases cover a clean start, a successful log-in, a saved account forwarded with a `chatDetail` of 100, a wrong password, an empty password, socket delivery, and the double-authentication path. Each is a single scenario, and several have an obvious counterpart that is never exercised.

The first gap is validation. `emptyFieldIsRefused` submits `"jane@example.com"` with an empty password and checks that `passwordEt` carries an error and nothing started. The login field gets no such check. If the form only validated the password, a submit with `""` as login and `"jane-pass"` as password could reach the server without failing any test. I add a mirror case that asserts an error on `loginEt` and that no activity was started. I cast `loginEt` to `EditText` just as the existing case casts `passwordEt`. The `Et` suffix and the way the field is used suggest it is one. I assert only the error on the empty field, because I cannot be sure the form leaves the password field's error null.

The second gap is persistence after a failure. `wrongPasswordShowsTheErrorAndStays` proves the first launcher stays on the form. It says nothing about what is stored. If a failed attempt still saved the account, the next launcher would forward to home, just as `savedAccountGoesStraightToHomeWithTheChatToOpen` shows it does after a real log-in. The new case submits `"nope"`, waits for the error dialog so the server's answer has been handled, then builds a second `MainActivity`. It checks that `wButtonGo` is shown, that nothing was started, and that the launcher is not finishing. For the same start, the present tests only check the first two, in `startsOnTheWelcomeScreen`. After a real log-in the same second launcher starts `HomeActivity` and finishes.

Waiting for the error dialog is the awkward part. The wrong-password case does it inline. It filters `getSupportFragmentManager().getFragments()` for a `DialogFragment`, then waits a second time for `getDialog()`. Copying that into the new case would duplicate a subtle two-step wait and its comment. I pull it into a private `awaitErrorDialog(MainActivity)` that runs both waits and returns the fragment, and I move the explanatory comment there. The wrong-password case then reads the dialog text through the returned fragment and keeps every assertion it has now: the message `"wrong login or password (error 101)"`, no started activity, and `loginEt` still shown. Nothing in that test gets looser.

The third gap is the saved-account forward without a notification tap. The existing case always passes `chatDetail` 100, so a launcher started from the home-screen icon is untested, although that is the common start. I add a case that logs in, builds a plain `MainActivity` with no intent extras, and asserts that the next started intent is non-null, targets `HomeActivity`, and that the launcher is finishing. I deliberately do not assert anything about `chatDetail` on that intent. The launcher may well forward a default, and pinning that would test a detail the task does not care about.

It reads `getNextStartedActivity()` straight after `setup()`, as the existing forward case does. The forward is expected during setup, so no wait is needed. The existing case also relies on the log-in's own start of home not being left in that queue. Otherwise its first read would not be the launcher's forward. I rely on the same behaviour, which is probably how the inherited `logIn` leaves things.

The fourth gap is the other side of double authentication. `doubleAuthenticationRunsItsPath` sets `_double_auth` on user 9 and waits for `SessionData.getInstance().doubleAuthNeeded`, then her socket, then the sticky `DoubleAuthSessionInitialisedWSResponse`. Nothing checks that a user without the flag stays off that path. If the client treated every log-in as double-auth, only the home-screen tests might notice, and only indirectly. The new case logs Jane in, waits for `server.socketCount(7) > 0`, and then asserts that `doubleAuthNeeded` is false and that no sticky event is present.

The ordering in the existing case shows the flag is set before the socket connects. So once Jane's socket is up, a false flag is a real answer, not a race. The sticky event comes after the socket in that path, so its null check is the weaker of the two. It still catches an event left over or posted early, and it costs nothing.

Sticky events on `EventBus.getDefault()` live on a process-wide bus. If the double-auth case runs first in the same JVM, its sticky event could still be there unless the base class clears the bus, and I have not confirmed that it does. To keep the new case independent of test order, it first calls `removeStickyEvent(DoubleAuthSessionInitialisedWSResponse.class)`, which belongs to the EventBus API the file already uses. `SessionData` is probably reset between tests by the base class. The double-auth case's wait on the flag only makes sense if the flag starts false.

A concrete pass through the new cases runs as follows. `submitLogin("localhost", "", "jane-pass")` today has no test at all. With the new case it must leave a non-null error on `loginEt` and an empty start queue. `submitLogin("localhost", "jane@example.com", "nope")` followed by a fresh launcher must find `wButtonGo` shown and nothing started. Jane's ordinary log-in must reach a connected socket for user 7 with `doubleAuthNeeded` still false.

The only new import is `assertFalse`, which joins the other static JUnit asserts. Everything else uses what the class already calls: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `server.socketCount`, `SessionData`, `EventBus` and the resource ids `wButtonGo`, `loginEt` and `passwordEt`. No public name changes. The helper is private, and the existing test methods keep their names.

I considered adding a retry to the wrong-password case, filling in the right password on the same screen. That needs the id of the form's submit button, which this file never touches; it is hidden inside `submitLogin`. Guessing it would make the test fragile, so the persistence check after a refusal is the safer way to cover what a failed attempt leaves behind.

@@ -1,6 +1,7 @@
 package com.teltanor.wimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +72,37 @@
     }
 
     @Test
+    public void savedAccountWithoutAChatStillGoesToHome() {
+        // A launcher started from the icon carries no chatDetail extra; the saved account alone
+        // must still forward to home during setup.
+        logIn("jane@example.com", "jane-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         MainActivity main = submitLogin("localhost", "jane@example.com", "nope");
-        // The error dialog fragment is added after the server's answer, and its Dialog is created
-        // after that, hence two separate waits.
-        DialogFragment error = waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).map(f -> (DialogFragment) f).findFirst().orElse(null));
-        waitFor(() -> error.getDialog());
+        DialogFragment error = awaitErrorDialog(main);
         assertTrue(texts(error.getDialog().getWindow().getDecorView()).contains("wrong login or password (error 101)"));
         assertNull(shadowOf(main).getNextStartedActivity());
         // No screen was started and the form is still shown, so the user can retry.
         assertTrue(main.findViewById(R.id.loginEt).isShown());
+    }
+
+    @Test
+    public void failedLogInSavesNoAccount() {
+        MainActivity main = submitLogin("localhost", "jane@example.com", "nope");
+        awaitErrorDialog(main);
+        // A launcher started after the refusal finds no saved account: it stays on the welcome
+        // screen, starts nothing and does not finish itself.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.findViewById(R.id.wButtonGo).isShown());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -90,6 +111,15 @@
         // carries an error and nothing was started.
         MainActivity main = submitLogin("localhost", "jane@example.com", "");
         assertNotNull(((EditText) main.findViewById(R.id.passwordEt)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLoginIsRefused() {
+        // The mirror case: the login field is left empty while the password is filled in, so it is
+        // the login field that must carry the error, and nothing may be started.
+        MainActivity main = submitLogin("localhost", "", "jane-pass");
+        assertNotNull(((EditText) main.findViewById(R.id.loginEt)).getError());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -114,4 +144,27 @@
         waitFor(() -> server.socketCount(9) > 0);
         waitFor(() -> EventBus.getDefault().getStickyEvent(DoubleAuthSessionInitialisedWSResponse.class));
     }
+
+    @Test
+    public void plainLogInSkipsDoubleAuthentication() {
+        // The bus is process-wide, so a sticky event left by another test is cleared first.
+        EventBus.getDefault().removeStickyEvent(DoubleAuthSessionInitialisedWSResponse.class);
+        logIn("jane@example.com", "jane-pass");
+        // Jane carries no double-authentication flag. The flag is settled before the socket
+        // connects, so once her socket is up it must still be false, with no sticky event posted.
+        waitFor(() -> server.socketCount(7) > 0);
+        assertFalse(SessionData.getInstance().doubleAuthNeeded);
+        assertNull(EventBus.getDefault().getStickyEvent(DoubleAuthSessionInitialisedWSResponse.class));
+    }
+
+    /**
+     * Waits for the error dialog of a refused log-in and returns it. The dialog fragment is added
+     * after the server's answer, and its Dialog is created after that, hence two separate waits.
+     */
+    private DialogFragment awaitErrorDialog(MainActivity main) {
+        DialogFragment error = waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).map(f -> (DialogFragment) f).findFirst().orElse(null));
+        waitFor(() -> error.getDialog());
+        return error;
+    }
 }
